The new-friend recommendation card checks whether its parent is a `PickFragment` and casts it in two separate places within one bind. Reading and clearing the refresh flag should use one shared lookup, so the two steps cannot drift apart. Behaviour must stay exactly as it is.

Today `bindView` runs `getParentFragment() instanceof PickFragment` and then casts `getParentFragment()` in two places. The first reads `isRefreshForNewFriendRecommend()` into `isUpdated`. The second, inside the rebuild branch, calls `setRefreshForNewFriendRecommend(false)`. Both copies say the same thing: "the parent, if it is a pick fragment". Because they are written out twice, someone could change one, for example to support another parent type, and forget the other. The holder would then read a refresh flag it never clears, or clear one it never read. The repeated casts also make the start of `bindView` harder to scan than it needs to be.

I want one small private helper that returns the parent as a `PickFragment`, or null when it is something else. `bindView` calls it once and keeps the result in a local. The flag read becomes a single boolean expression guarded by a null check, and the clearing step reuses the same local. I considered folding the whole rebuild block into its own method. That would move much more code than the duplication calls for and would make the adapter, paging and load-listener setup harder to follow. The helper alone removes exactly the repeated check and nothing else.

The semantics stay the same. A non-`PickFragment` parent, including a null parent, gives a null local, because `instanceof` is false for null. In that case `isUpdated` is false and nothing is cleared, which matches the present behaviour. `getParentFragment()` is now read up to three times per bind instead of up to five times. The parent fragment of a bound holder probably does not change within a single call, so this is not observable. The rebuild branch, the paging reset, the item loop and `setHasMore(true)` keep their current positions.

Take a bind where the adapter already exists and the parent is a `PickFragment` whose flag is true. Both versions set `isUpdated` to true, rebuild the adapter and clear the flag. If the parent is some other fragment and the adapter is null, both versions rebuild without touching any flag. A test should pin down that, after a refresh-triggered bind, the `PickFragment` flag reads false and `page` is 1.

@@ -38,15 +38,13 @@
     public final void bindView(RecyclerItemTypeProvider item) {
         NewFriendRecommendDto dto = (NewFriendRecommendDto) item;
         clearClickEvent();
-        boolean isUpdated = false;
-        if (getParentFragment() instanceof PickFragment) {
-            isUpdated = ((PickFragment) getParentFragment()).isRefreshForNewFriendRecommend();
-        }
+        PickFragment pickFragment = getPickFragment();
+        boolean isUpdated = pickFragment != null && pickFragment.isRefreshForNewFriendRecommend();
         // Later binds with an existing adapter and no refresh flag leave the current adapter and
         // its items in place.
         if (adapter == null || isUpdated) {
-            if (getParentFragment() instanceof PickFragment) {
-                ((PickFragment) getParentFragment()).setRefreshForNewFriendRecommend(false);
+            if (pickFragment != null) {
+                pickFragment.setRefreshForNewFriendRecommend(false);
             }
             page = 1;
             adapter = new ItemAdapter(getParentFragment());
@@ -62,6 +60,13 @@
         }
     }
 
+    /**
+     * Returns the parent fragment as a PickFragment, or null when it is any other fragment.
+     */
+    private PickFragment getPickFragment() {
+        return getParentFragment() instanceof PickFragment ? (PickFragment) getParentFragment() : null;
+    }
+
     @Override
     public final int setContentView() {
         return R.layout.item_home_pick_new_friend_recommend;
